When the current image's id is not in the list handed to the image picker, the first image is marked as current. Tapping it and confirming then does nothing, so that image cannot be chosen. In that case nothing should be marked, and any image, the first included, should be pickable and reported. The marks also go stale when the same dialog is shown again without reloading. A confirmed pick should become the current one, so confirming it again reports nothing and going back to the earlier image is reported. A pick left unconfirmed should be forgotten on closing.

The dialog keeps two positions, selectedIndex for the pending pick and confirmedIndex for the image in use, and the confirm button speaks to the listener only when they differ. That rule is sound as long as confirmedIndex tells the truth about what is in use. There are two situations where it does not, and both lead to a confirm that reports the wrong thing or nothing at all.

The first comes from indexOfId. It starts its result at 0 and overwrites it only on a match, so "found at the first position" and "not found" give the same answer. setImages copies that answer into both fields and passes it to the adapter, so an unknown id is presented as if the first image were current.

Take a list that ends up in the grid with ids 30, 20 and 10, and a current id of 99. Today indexOfId returns 0 and both fields become 0. Tapping the first cell compares 0 with 0 and does nothing. Confirm also compares 0 with 0, skips the listener and closes. The user has asked for image 30 and gets no response. The only detour is to pick another image, and tapping back to the first one afterwards returns selectedIndex to 0, so even that ends in silence.

With a distinct "nothing" value, the same input gives -1 for both fields. The tap on the first cell compares -1 with 0, moves the pending pick to 0 and highlights it, and confirm sees 0 against -1 and hands image 30 to the listener. Had the current id been 20, the result would be 1 both before and after, with the same cell marked and the same silence when confirm is pressed untouched.

For the "nothing" value I use RecyclerView.NO_POSITION, which is -1. The class already imports RecyclerView, and the constant means exactly this in that library, so a home-made one would only duplicate it. The initial values of the two fields should say the same thing, because before any images are loaded there is no pick and no current image, and 0 claims otherwise.

I consider leaving indexOfId alone and having confirm always report, whether or not the pick changed. That would make the first image reachable, but it would also call the listener when the user merely opens the dialog and confirms the image already in use, which the present comparison deliberately avoids. A separate boolean for "id was found" is another option, but it would have to be kept in step with two integers, and the grid would still highlight an image that is not in use. Fixing the value at its source keeps the comparison as it stands.

The second situation is about time. onConfirmClick reports the pick but never moves confirmedIndex, so the baseline stays at whatever setImages found. The activity that uses this dialog holds it in a field, so one object can outlive one opening; whether it reloads the images before every opening still has to be checked. The dialog should not depend on that for a correct answer.

With the current image at position 0, the user picks position 2 and confirms. Today the fields are left at 2 and 0. If the dialog is shown again without a reload, confirming at once reports position 2 a second time, while tapping position 0 to go back makes the fields equal and reports nothing. Once the baseline follows the confirmed pick, the fields are 2 and 2: confirming at once is quiet, and going back to 0 compares 0 with 2 and is reported.

The order inside the confirm handler matters. The listener is foreign code and could well call setImages with a new current id. If confirmedIndex were assigned after the callback, it would overwrite the position that setImages has just worked out. So I take the picked item out of the list first, move the baseline, and only then call the listener. The item it receives is the same as today, and the dialog still closes afterwards.

A pick that is never confirmed has the mirror problem. Tapping position 2 and then tapping outside leaves selectedIndex at 2, so the next showing without a reload highlights an abandoned choice, and confirm would report it. Closing should put the pending pick back on the baseline. I do this in onStop, which Dialog calls as part of every dismissal, rather than in a cancel hook, because a cancel hook misses a plain dismiss from code. Dialog also carries out the dismissal on its own UI thread, which is where the adapter has to be refreshed.

This fits the confirm path too. After a reported pick the two fields are equal, so onStop finds nothing to undo. If no listener is set, nothing is reported and the baseline does not move, so closing drops the pick, which is reasonable because nobody has accepted it. The refresh is conditional, so an ordinary close without a pending change does not touch the grid.

Three places now need to set selectedIndex, tell the adapter and refresh the whole grid: a tap, a load and a close. I put those three steps into one small method so that the field and the highlight cannot drift apart. In setImages the refresh must still happen even when the position is unchanged, because the items themselves are new, so the shared method refreshes unconditionally and the tap handler keeps its own check for repeated taps.

Using -1 raises the question of lookups. The only items.get on this path sits behind the check that the fields differ. Loading sets both fields to the same value, and only a tap, which carries a real position, separates them, so a differing selectedIndex is always a valid position. With an empty list both are -1, no lookup happens, and the empty view is still decided by items.isEmpty(). The adapter now receives -1 through setSelectIndex; it probably just compares that value with each position while binding, in which case no cell is marked, but that should be confirmed in ItemCardAdapter. Repeated ids still resolve to the first match.

A test should pin the unknown id first: nothing marked after loading, the first image reported after a tap and confirm, and silence when confirm is pressed without a tap. It should also cover a known id confirmed untouched, an empty list, and a listener that calls setImages from inside its callback. For reuse without a reload, the cases are going back to the earlier image after a confirmed pick, confirming twice in a row with a single report, and closing with a pending pick, after which the mark is back on the current image. The comments that describe the fallback to the first position become false with this change, so they have to be reworded with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a three-column grid of images for picking one. setImages fills the
- * item list in reverse order and marks the item whose id matches the current one. Taps move a
- * pending selection, and the confirm button reports it only if it differs from the item marked at
- * load time, then dismisses. setItemRatio sizes grid cells from the screen width and an aspect
- * ratio code.
+ * item list in reverse order and marks the item whose id matches the current one, or no item when
+ * that id is not in the list. Taps move a pending selection, and the confirm button reports it
+ * only if it differs from the current item, makes it the current item, then dismisses. Closing the
+ * dialog in any other way drops the pending selection. setItemRatio sizes grid cells from the
+ * screen width and an aspect ratio code.
  */
 package app.dialog2;
 
@@ -45,8 +46,16 @@
     public List<ImageItem> items = new ArrayList<>();
     public ItemCardAdapter adapter;
     public ImageSelectListener selectListener;
-    public int selectedIndex = 0; // 选中列表索引
-    public int confirmedIndex = 0; // 已确定的选中索引
+    /**
+     * 选中列表索引: position in items of the pending pick that the grid highlights, or
+     * RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * 已确定的选中索引: position in items of the image in use, which the confirm button compares
+     * the pending pick with, or RecyclerView.NO_POSITION when that image is not in the list.
+     */
+    public int confirmedIndex = RecyclerView.NO_POSITION;
 
     public interface ImageSelectListener {
         void onSelect(ImageItem item);
@@ -78,7 +87,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
         setContentView(view);
-        // Tapping outside dismisses without notifying the listener.
+        // Tapping outside dismisses without notifying the listener; onStop then drops the pending
+        // pick.
         setCanceledOnTouchOutside(true);
     }
 
@@ -92,21 +102,49 @@
                 // Repeated taps on the current item do nothing; otherwise the whole grid is
                 // refreshed so the previous highlight clears.
                 if (selectedIndex != position) {
-                    selectedIndex = position;
-                    ImagePickerDialog.this.adapter.setSelectIndex(position);
-                    ImagePickerDialog.this.adapter.notifyDataSetChanged();
+                    moveSelection(position);
                 }
             }
         });
     }
 
     public final void onConfirmClick(View view) {
-        // Confirming without changing the pick only closes the dialog; with an empty list both
-        // indices are 0, so no item lookup happens.
+        // Confirming without changing the pick only closes the dialog. Only a tap moves
+        // selectedIndex away from confirmedIndex, so when they differ it is a real position; with
+        // an empty list both are NO_POSITION and no item lookup happens.
         if (selectedIndex != confirmedIndex && selectListener != null){
-            selectListener.onSelect(items.get(selectedIndex));
+            ImageItem picked = items.get(selectedIndex);
+            // The pick becomes the current item before the listener runs: the listener may call
+            // setImages, and the indices set there must not be overwritten afterwards.
+            confirmedIndex = selectedIndex;
+            selectListener.onSelect(picked);
         }
         this.dismiss();
+    }
+
+    /**
+     * Called by Dialog on every dismissal. A pick that was not confirmed is dropped here, so the
+     * dialog marks the current item again if it is shown once more without a new setImages call.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a reported pick both indices are equal and there is nothing to undo.
+        if (selectedIndex != confirmedIndex) {
+            moveSelection(confirmedIndex);
+        }
+    }
+
+    /**
+     * Moves the pending pick and its highlight together. The whole grid is refreshed every time,
+     * because setImages relies on it to show new items even when the index stays the same.
+     *
+     * @param index position in items, or RecyclerView.NO_POSITION to highlight nothing
+     */
+    public final void moveSelection(int index) {
+        selectedIndex = index;
+        adapter.setSelectIndex(index);
+        adapter.notifyDataSetChanged();
     }
 
     public void setImages(List<ZenreLioOrderDetailResponse.SceneListBean.ImageListBean> images, long curId) {
@@ -115,12 +153,10 @@
         // Reversing puts the last image of the response first in the grid.
         Collections.reverse(copy);
         items.addAll(copy);
-        // An id that is not found falls back to index 0, so the first item is marked as current.
-        int index = indexOfId(curId);
-        selectedIndex = index;
-        confirmedIndex = index;
-        adapter.setSelectIndex(index);
-        adapter.notifyDataSetChanged();
+        // An id that is not found gives NO_POSITION: no item is marked as current, and a tap on
+        // any item, the first one included, counts as a change.
+        confirmedIndex = indexOfId(curId);
+        moveSelection(confirmedIndex);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -140,9 +176,9 @@
     }
 
     public final int indexOfId(long id){
-        // Starting at 0 makes a missing id or an empty list yield the first position; when ids
-        // repeat the first match wins.
-        int index = 0;
+        // A missing id or an empty list yields NO_POSITION, which cannot be mistaken for a match
+        // at the first position; when ids repeat the first match wins.
+        int index = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id){
                 index = i;
